The vote topic header always shows the same "评论" label beside the comment icon, so readers cannot tell whether a topic has any comments or how many before they open them. The header should be able to show the comment count in that spot instead. It should fall back to the plain label when there are no comments, and keep very large counts short enough to fit the small label box.

Today the comment label is set once in the constructor with commentTextView.setText("评论"), and nothing afterwards touches it. setTopic only updates subjecTextView, and the class comment says so: the other children keep the images and label they get in the constructor. The fragment that uses the header creates it, wires click listeners on commentImageView, commentTextView and backImageView, and calls setTopic. A screen that knows the comment count has no way to show it, short of reaching into the public commentTextView field and formatting the text itself.

I want a public setter on the header that takes a count and owns the formatting. I am not folding this into setTopic. The only part of Topic this class uses is getSubject, and I would have to check whether Topic even carries a count. The fragment probably learns the count from a separate load anyway. A separate setter also keeps setTopic's behaviour exactly as it is, including ignoring a null topic.

The label box is small. commentTextLayout is 100 by 70 in the 1080-wide reference frame, and the text view is limited to one line. A raw count like 12345 would probably be cut off. So counts above 99 show as "99+", which at the level 4 text size should fit the same way the two-character label does. A count of zero or below shows "评论" again. A negative value is stored as zero, so the getter never reports a negative count. I also keep the last value in a field and expose it through a getter, so the fragment can read back what the header currently shows without parsing text.

The default does not change. Until someone calls the new setter, the constructor's "评论" stays, so existing callers see exactly what they see now. The click listeners are on the same TextView instance, so they keep working. Measurement and layout are untouched because only the text changes, and the view already re-measures whenever its text changes. The class comment at the top describes a fixed label and claims setTopic is the only thing that changes text, so I update it to mention the count.

For examples: under the present code, a topic with 0, 12 or 150 comments always shows "评论". With the setter, setCommentCount(0) shows "评论", setCommentCount(12) shows "12", and setCommentCount(150) shows "99+" while getCommentCount still returns 150. setCommentCount(-3) shows "评论" and getCommentCount returns 0. A test should cover these cases, the boundary at exactly 99 (shown as "99") and 100 (shown as "99+"), and a header with no setter call, which should keep the original label.

@@ -1,11 +1,12 @@
 /*
  * Builds the header of a vote topic screen as a custom ViewGroup holding a cropped background
- * image, a back button image, a two-line subject title and a comment icon with a fixed label. Each
+ * image, a back button image, a two-line subject title and a comment icon with a label that shows
+ * either the plain comment text or the comment count. Each
  * child has a ViewLayout box defined against a 1080 by 416 reference frame. onMeasure calls
  * scaleToBounds with the measured size, then scaleChildLayouts on every box, and measures each
  * child into its box. onLayout then places each child from the same boxes, so it relies on a
- * measure pass having run first. setTopic only changes the subject text; the other children keep
- * the images and label set in the constructor.
+ * measure pass having run first. setTopic only changes the subject text and setCommentCount only
+ * the comment label; the images stay as set in the constructor.
  */
 package org.velbevik.myview;
 
@@ -40,6 +41,9 @@
     public ImageView commentImageView;
     public TextView commentTextView;
     private Topic topic;
+    // Counts above this are shown as "99+" so the label still fits its 100 wide box.
+    private static final int MAX_SHOWN_COMMENT_COUNT = 99;
+    private int commentCount;
 
     public VoteTopicHeadView(Context context) {
         super(context);
@@ -84,6 +88,22 @@
         }
     }
 
+    public void setCommentCount(int count) {
+        // A count of zero or below brings back the plain label; negative counts are stored as 0.
+        commentCount = count < 0 ? 0 : count;
+        if (commentCount == 0) {
+            commentTextView.setText("评论");
+        } else if (commentCount > MAX_SHOWN_COMMENT_COUNT) {
+            commentTextView.setText(MAX_SHOWN_COMMENT_COUNT + "+");
+        } else {
+            commentTextView.setText(String.valueOf(commentCount));
+        }
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
